A QQ, WeChat or Weibo login can fail halfway through and still leave a new account half-saved. When the server answers with status "true", the callback writes uid, account, points, sex, constellation and email to preferences before it converts the birth date. If that conversion throws, the user sees the network-failure toast and the Tencent session is logged out. But the new uid and account are already stored next to the previous user's provider, nickname and photo. A failed attempt should leave the stored account exactly as it was before.

On a "true" status, the success branch of onSuccess runs in a fixed order. It writes nine preferences from the "info" object: user.uid, user.account, the three query fields, jifen, user.sex, user.constell and user.email. Only after those writes does it look at "birth". When birth is non-empty, it passes the value through DateUtil.getStrTime and stores the result as user.birth. After that come third_status, shareName and the per-provider nickname and photo, and finally message 1001 to the handler. Any exception in this sequence lands in the catch block. That block dismisses the loading indicator, shows login_fail_net and calls tencent.logout.

The weak spot is where the conversion sits. getStrTime is the one call in the branch that does real work on a server-supplied string, so it is the one most likely to throw on an odd value. It probably parses a timestamp, though that still has to be checked. Wherever it throws, it runs after nine writes have already happened. The user is told the login failed. Yet user.uid and user.account now belong to the new account, while third_status, user.nick and user.photo still describe whoever was logged in before. Everything else that reads these preferences later will see a mixture of two accounts.

A missing "info" object is not the problem. The first write evaluates json.getJSONObject("info") as its argument, so a JSONException there is raised before anything is stored. The fix is to do every call that can fail before the first write. I fetch the "info" object once into a local and convert the birth value right after it. Only then do the preference writes run, in their current order. After that point the branch calls only optString, optBoolean, setString2, Message.obtain and sendMessage, none of which should throw.

Another option would be to catch the conversion failure and simply skip user.birth. I don't want that. It would turn a bad birth value into a successful login, which changes what the user sees today: toast plus logout becomes a completed login. It would also hide a malformed response. Running the fallible reads first keeps today's outcome of a failed conversion and only removes its side effect on stored data.

Keeping the birth behaviour exactly as it is takes some care. Today the emptiness test applies to the raw value, and the converted value is stored whatever it turns out to be. So I keep the raw string and a hasBirth flag. The converted value is computed only when hasBirth is true, and user.birth is written only under the same condition. If the raw value is empty, nothing is written and the old user.birth stays, as the existing comment says. If getStrTime returns null or an empty string for non-empty input, that result is still stored, as it is now.

Reusing the local info object in the nickname and photo reads of the QQ, WX and WB branches is the same lookup done once rather than seventeen times. Those reads use optString, so they keep returning an empty string for a missing key. The comment about the missing "info" object must move to the point where the object is now fetched, and it must also mention the birth conversion, or it would describe the old order.

Take a response with status "true" and an info object holding uid "42", account "a" and a birth value that getStrTime rejects. Today user.uid becomes "42" and user.account becomes "a", then the toast shows and tencent.logout runs, leaving the old third_status and user.nick in place. After the change the same response shows the same toast and logout, and no preference changes. Now take a response with uid "42" and birth "". Both versions store uid and the other fields, skip user.birth, and send message 1001 with the f_get_status flag.

A test should feed a "true" response whose birth value makes the conversion throw, and check that user.uid, user.account and third_status keep their earlier values while the failure toast and logout still happen. A second case should confirm that an empty birth still leaves the earlier user.birth untouched. A third should confirm that a valid response still stores every field and sends message 1001.

@@ -43,25 +43,32 @@
 
 			// Success needs status "true"; the msg text is not compared.
 			if ("true".equals(status)) {
-				// Each field is read with optString, so a missing key is stored as an empty
-				// string. A missing "info" object, however, throws JSONException, which ends in
-				// the network-failure toast.
-				SharedPreferencesUtil.setString2("user.uid", json.getJSONObject("info").optString("uid"));
-				SharedPreferencesUtil.setString2("user.account", json.getJSONObject("info").optString("account"));
-				SharedPreferencesUtil.setString2("qq_query", json.getJSONObject("info").optString("qq_query"));
-				SharedPreferencesUtil.setString2("wx_query", json.getJSONObject("info").optString("wx_query"));
-				SharedPreferencesUtil.setString2("wb_query", json.getJSONObject("info").optString("wb_query"));
-				SharedPreferencesUtil.setString2("jifen", json.getJSONObject("info").optString("jifen"));
-				SharedPreferencesUtil.setString2("user.sex", json.getJSONObject("info").optString("sex"));
-				SharedPreferencesUtil.setString2("user.constell", json.getJSONObject("info").optString("constell"));
-				SharedPreferencesUtil.setString2("user.email", json.getJSONObject("info").optString("email"));
+				// The "info" object is fetched and the birth value converted before the first
+				// preference is written. A missing "info" object throws JSONException, and
+				// anything DateUtil.getStrTime throws ends up in the same place; either way the
+				// network-failure toast is shown and no account field from this response is stored.
+				JSONObject info = json.getJSONObject("info");
 
-				String birth = json.getJSONObject("info").optString("birth");
 				// A non-empty birth value is converted by DateUtil.getStrTime before it is saved.
 				// An empty value is skipped and leaves any previously stored "user.birth" in
 				// place.
-				if (!StringUtils.isEmpty(birth)) {
-					birth = DateUtil.getStrTime(json.getJSONObject("info").optString("birth"));
+				String rawBirth = info.optString("birth");
+				boolean hasBirth = !StringUtils.isEmpty(rawBirth);
+				String birth = hasBirth ? DateUtil.getStrTime(rawBirth) : null;
+
+				// Each field is read with optString, so a missing key is stored as an empty
+				// string.
+				SharedPreferencesUtil.setString2("user.uid", info.optString("uid"));
+				SharedPreferencesUtil.setString2("user.account", info.optString("account"));
+				SharedPreferencesUtil.setString2("qq_query", info.optString("qq_query"));
+				SharedPreferencesUtil.setString2("wx_query", info.optString("wx_query"));
+				SharedPreferencesUtil.setString2("wb_query", info.optString("wb_query"));
+				SharedPreferencesUtil.setString2("jifen", info.optString("jifen"));
+				SharedPreferencesUtil.setString2("user.sex", info.optString("sex"));
+				SharedPreferencesUtil.setString2("user.constell", info.optString("constell"));
+				SharedPreferencesUtil.setString2("user.email", info.optString("email"));
+
+				if (hasBirth) {
 					SharedPreferencesUtil.setString2("user.birth", birth);
 				}
 
@@ -70,18 +77,18 @@
 				SharedPreferencesUtil.setString2("shareName", shareName);
 
 				if ("QQ".equals(thirdPartyType)) {
-					SharedPreferencesUtil.setString2("user.nick", json.getJSONObject("info").optString("QQNickName"));
-					SharedPreferencesUtil.setString2("user.photo", json.getJSONObject("info").optString("QQHeadImageUrl"));
+					SharedPreferencesUtil.setString2("user.nick", info.optString("QQNickName"));
+					SharedPreferencesUtil.setString2("user.photo", info.optString("QQHeadImageUrl"));
 					SharedPreferencesUtil.setString2("qq_name", shareName);
 					SharedPreferencesUtil.setString2("qq_image_path", photoPath);
 				} else if ("WX".equals(thirdPartyType)) {
-					SharedPreferencesUtil.setString2("user.nick", json.getJSONObject("info").optString("weiXinNickName"));
-					SharedPreferencesUtil.setString2("user.photo", json.getJSONObject("info").optString("weiXinHeadImageUrl"));
+					SharedPreferencesUtil.setString2("user.nick", info.optString("weiXinNickName"));
+					SharedPreferencesUtil.setString2("user.photo", info.optString("weiXinHeadImageUrl"));
 					SharedPreferencesUtil.setString2("wx_name", shareName);
 					SharedPreferencesUtil.setString2("wx_image_path", photoPath);
 				} else if ("WB".equals(thirdPartyType)) {
-					SharedPreferencesUtil.setString2("user.nick", json.getJSONObject("info").optString("weiBoNickName"));
-					SharedPreferencesUtil.setString2("user.photo", json.getJSONObject("info").optString("weiBoHeadImageUrl"));
+					SharedPreferencesUtil.setString2("user.nick", info.optString("weiBoNickName"));
+					SharedPreferencesUtil.setString2("user.photo", info.optString("weiBoHeadImageUrl"));
 					SharedPreferencesUtil.setString2("wb_name", shareName);
 					SharedPreferencesUtil.setString2("wb_image_path", photoPath);
 				}
